The bank picker mishandles searches that match nothing. When the first page of a search comes back empty, the rows of the previous search stay on screen and can still be tapped, so the user can pick a bank that does not match what they typed. Load-more also stays enabled in that case. A reply dropped because the search text has moved on still overwrites the paging state first. The list should show a clear, non-selectable "no match" row whenever a search finds nothing, and a dropped reply should leave the screen's state alone.

Today showBankNames does four things in a fixed order. It checks that the reply's page equals pageIndex. It copies pageCount and currentPage. It sets canLoadMore and pushes that to the refresh layout. Only after all that does it compare the search box with keyword, and then it touches the rows only when the record list is non-null and non-empty. Every problem in the task comes from that order and from the last condition.

Take the no-match case. Say "建设" was searched and its rows are shown. The user then types "zzz" and the reply carries an empty list with pageCount 0. The page check passes because 1 equals 1. pageCount becomes 0, and since pageIndex 1 is not equal to 0, canLoadMore becomes true and load-more is switched on. The keyword matches. The empty list skips the render branch, so the "建设" rows stay, and a tap on one returns that bank to the caller as a valid choice. The indicators are cleared, so nothing tells the user the search found nothing.

The ordering problem is separate. If the box already reads "工商银" while keyword is still "工商" because the debounce has not fired, a page-1 reply for "工商" is dropped. Before it is dropped, though, pageCount, currentPage, canLoadMore and the layout's load-more flag have all been set from it. onLoadMore reads currentPage and pageCount, so until the next query lands, load-more works from the figures of a search the screen has already thrown away. The fix for that part is simple: decide whether to accept the reply before any field changes.

The keyword test has its own wrinkle. An empty box accepts any reply, and then keyword is set to the box text. On the very first load that turns the null keyword into "", so a later pull-to-refresh sends "" where a search with an empty box sends null. If the user clears the box after typing "abc", a late "abc" reply is accepted and drawn under an empty box until the debounced query replaces it. I plan to compare the box text, with empty mapped to null, against keyword using TextUtils.equals, and never write keyword back from the reply. Then keyword only ever holds what onSearchTextChanged gave the presenter. Refresh sends null after an empty search, just as the search did, and the presenter probably treats the two alike, but null is what the screen already uses. A late "abc" reply under an empty box is now dropped, and the pending empty search takes its place. One case stays open: two requests for page 1 with keywords "a" then "ab", where the "a" reply arrives last. The reply carries no keyword, so nothing here can tell the two apart, and I do not claim to handle it.

The row bookkeeping is the other weak spot. loadNextPage sets cachedRecords to the very list object records points at, and records at that point is the list a reply handed over, possibly with the placeholder appended by refreshList. Appending a later page writes into a list the presenter produced. The placeholder being part of that list is also why the click handler has to compare by identity. It works, but it mixes bank data with display-only rows, and there is no sensible place to put an empty-state row. So I am splitting the two. A final loadedRecords list, owned by the screen, holds only bank rows: page 1 clears it, and every accepted page with rows is appended to it. refreshList rebuilds records as a fresh copy of loadedRecords each time, then adds at most one trailing display row. cachedRecords goes away, and loadNextPage only raises pageIndex and asks for the page.

For the empty state I am following the pattern the placeholder already uses instead of inventing a new row type. emptyRecord is a second blank RecordListBean created next to placeholderRecord and recognised only by identity. I could set a bank name on it and let the normal binding show it, but I do not know that the bean has a setter, and a fake bank name could leak into an activity result. So the adapter's bind method checks for emptyRecord first and shows "未找到相关银行". Other rows keep the existing logic, including blank text for an empty name. A multi-type adapter would be a cleaner long-term shape, but SimpleAdapter with one layout is what the screen uses, and one identity check keeps the change local.

The click handler now reads the record once and returns early unless isSelectable says yes. isSelectable rejects both the placeholder and emptyRecord. Everything after that check is unchanged: the extras, the "/"-terminated BIN string and the result code are exactly what BankcardVerifyActivity and BankCardChangeActivity receive today when a real bank is tapped. Those two callers only start the screen for a result, so they see no difference beyond not being handed a stale bank.

canLoadMore becomes hasRecords && pageIndex < pageCount. With pageIndex 1 and pageCount 2 and rows present, it stays true as before. With pageIndex 2 and pageCount 2, it is false as before. With an empty search and pageCount 0, it is now false instead of true. A later page that comes back empty also stops loading, since asking again would only repeat it. It is computed before refreshList, which reads it to decide on the placeholder.

In refreshList the empty state takes priority: if loadedRecords is empty, records is just emptyRecord. Otherwise, when canLoadMore is false, the existing height estimate decides on the placeholder, with the same 43 and titleBottom arithmetic and the same comparison against screenHeight. Because records is rebuilt every time, a refresh of a single-page result no longer risks stacking a placeholder onto a list that already holds one.

After an accepted reply, showBankNames always renders. An empty first page has to clear the old rows, and an empty later page has to let refreshList reconsider the placeholder now that loading has ended. I keep the call to f() right after refreshList, where it sits today. It now follows every accepted render rather than only renders with rows. The two indicator resets stay at the end, as before.

The comments need matching updates. The header no longer mentions cachedRecords and describes the empty-state row. The canLoadMore note now says an empty page also ends loading. keyword gets a note on its null-for-empty meaning. The click and refreshList comments explain that display rows live only in records. The old remark that an empty list keeps the previous rows is replaced, because it stops being true. The only new import is ArrayList.

A test should pin down several things. For an empty first-page reply after a search with results, the adapter receives exactly one row, emptyRecord, load-more is disabled, and a click on position 0 sets no result. A reply dropped because the box changed leaves pageCount, currentPage and canLoadMore at their earlier values. Loading page 2 appends to page 1's rows without changing the reply's list object. An empty box after an initial load keeps keyword null, so a refresh passes null. A tap on a normal row still yields the same extras as before.

@@ -4,8 +4,10 @@
  * at page 1. Pull-to-refresh repeats page 1 with the current keyword, and load-more asks
  * BankCardNamePresenter for the next page. The presenter answers through showBankNames, which
  * drops replies whose page differs from pageIndex or whose keyword no longer matches the search
- * box; it then either replaces the rows or appends the new page to cachedRecords. On the last page
- * an empty placeholder row may be added at the end, and taps on it are ignored.
+ * box, before any paging state changes; it then either replaces the rows or appends the new page
+ * to loadedRecords. A first page without rows clears the list and shows a single "no match" row.
+ * On the last page an empty placeholder row may be added at the end. Taps on either row are
+ * ignored.
  */
 package com.daldetro.xd.view.business;
 
@@ -41,6 +43,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,8 +59,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Becomes false once the accepted page equals pageCount; refreshList only considers adding the
-     * placeholder row while this is false.
+     * Becomes false once the accepted page reaches pageCount or carries no rows; refreshList only
+     * considers adding the placeholder row while this is false.
      */
     private boolean canLoadMore = true;
     private int pageCount;
@@ -69,12 +72,21 @@
 
     private CompositeDisposable disposables;
     private MultiItemTypeAdapter adapter;
+    /**
+     * Rows handed to the adapter: a copy of loadedRecords plus at most one trailing placeholder or
+     * empty-state row, rebuilt by refreshList on every render.
+     */
     private List<BankCardNameListResponse.DataBean.RecordListBean> records;
     /**
-     * Set by loadNextPage to the same list object as records, not a copy, so the next page is
-     * appended onto the rows already shown.
-     */
-    private List<BankCardNameListResponse.DataBean.RecordListBean> cachedRecords;
+     * Bank rows accepted so far for the current keyword, page 1 first. Owned by this screen, so
+     * appending a later page never writes into a list that came from a reply, and it never holds
+     * the placeholder or empty-state row.
+     */
+    private final List<BankCardNameListResponse.DataBean.RecordListBean> loadedRecords = new ArrayList<>();
+    /**
+     * Keyword of the last search, null when the box was empty; a reply is accepted only while the
+     * search box still holds it.
+     */
     private String keyword;
     /**
      * True only for the first search event, which passes it to the presenter as the last argument;
@@ -92,6 +104,11 @@
      * Empty record that the click handler recognises by identity, never by content.
      */
     private BankCardNameListResponse.DataBean.RecordListBean placeholderRecord;
+    /**
+     * Row shown alone when the first page of a search carries no banks; like the placeholder it is
+     * recognised by identity and cannot be picked.
+     */
+    private BankCardNameListResponse.DataBean.RecordListBean emptyRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +133,7 @@
         // Screen height in pixels, compared against the estimated list height in refreshList.
         screenHeight = outMetrics.heightPixels;
         placeholderRecord = new BankCardNameListResponse.DataBean.RecordListBean();
+        emptyRecord = new BankCardNameListResponse.DataBean.RecordListBean();
         presenter = new BankCardNamePresenter(this);
         a(presenter);
         disposables = new CompositeDisposable();
@@ -196,13 +214,13 @@
         new AddItemListener(recyclerView, new ItemCallback() {
             @Override
             public void onClick(RecyclerView.ViewHolder viewHolder, int position) {
-                // Positions index records, so the placeholder row appended on the last page gets a
-                // position too and must be skipped here.
-                if (records.get(position) == placeholderRecord) {
+                // Positions index records, so the placeholder row on the last page and the
+                // empty-state row get positions too and must be skipped here.
+                BankCardNameListResponse.DataBean.RecordListBean record = records.get(position);
+                if (!isSelectable(record)) {
                     return;
                 }
                 Intent intent = new Intent();
-                BankCardNameListResponse.DataBean.RecordListBean record = records.get(position);
                 intent.putExtra("bankname", record.getBankName());
                 intent.putExtra("bankcode", record.getBankCode());
 
@@ -229,8 +247,11 @@
             @Override
             public void a(@NonNull ViewHolder viewHolder, @NonNull BankCardNameListResponse.DataBean.RecordListBean record, int position) {
                 TextView itemName = viewHolder.a(R.id.tv);
-                // An empty bank name shows blank text.
-                if (TextUtils.isEmpty(record.getBankName())) {
+                if (record == emptyRecord) {
+                    // Shown instead of the rows of an earlier search when nothing matches.
+                    itemName.setText("未找到相关银行");
+                } else if (TextUtils.isEmpty(record.getBankName())) {
+                    // An empty bank name shows blank text.
                     itemName.setText("");
                 } else {
                     itemName.setText(record.getBankName());
@@ -252,69 +273,76 @@
     }
 
     private void loadNextPage() {
-        cachedRecords = records;
         // pageIndex is raised before the call, so the reply for the new page passes the page check
-        // in showBankNames.
+        // in showBankNames, which appends its rows to loadedRecords.
         presenter.queryBankNames(keyword, null, ++pageIndex, false);
     }
 
     private void refreshList() {
-        if (!canLoadMore) {
+        // records is rebuilt on every render, so display-only rows never reach loadedRecords and
+        // never pile up across renders.
+        records = new ArrayList<>(loadedRecords);
+        if (records.isEmpty()) {
+            // Nothing matched: one non-selectable row replaces the rows of the earlier search.
+            records.add(emptyRecord);
+        } else if (!canLoadMore) {
             // on the last page, append an empty row when the list fills the screen
             float f = Utils.a(this, 43.0F) * records.size() + titleBottom;
             if (f >= screenHeight) {
-                // The placeholder becomes part of records itself, which is why the click handler
-                // compares by identity.
                 records.add(placeholderRecord);
             }
         }
         adapter.a(records);
         AdapterUtils.a(recyclerView, adapter);
     }
+
+    /**
+     * Whether a tapped row stands for a bank; the placeholder and the empty-state row do not.
+     */
+    private boolean isSelectable(BankCardNameListResponse.DataBean.RecordListBean record) {
+        return record != placeholderRecord && record != emptyRecord;
+    }
+
+    /**
+     * Whether the search box still holds the keyword of the last request. An empty box matches
+     * only the null keyword an empty search sends; any other difference means newer text is still
+     * being debounced.
+     */
+    private boolean matchesSearchBox() {
+        String curKeyword = searchEdit.getText().toString();
+        return TextUtils.equals(TextUtils.isEmpty(curKeyword) ? null : curKeyword, keyword);
+    }
+
     @Override
     public void showBankNames(BankCardNameListResponse response) {
         if (response.getData() != null) {
             BankCardNameListResponse.DataBean dataBean = response.getData();
-            // A reply for a page other than the one last requested is dropped.
-            if (dataBean.getCurrentPage() != pageIndex) {
+            // A reply for a page other than the one last requested, or for a keyword the search
+            // box no longer holds, is dropped before any paging field changes.
+            if (dataBean.getCurrentPage() != pageIndex || !matchesSearchBox()) {
                 return;
             }
             pageCount = dataBean.getPageCount();
             currentPage = dataBean.getCurrentPage();
 
-            // e.g. pageIndex 2 with pageCount 2 ends loading; pageIndex 1 with pageCount 2 keeps
-            // it on.
-            if (pageIndex == pageCount) {
-                canLoadMore = false;
-            } else {
-                canLoadMore = true;
-            }
-
+            List<BankCardNameListResponse.DataBean.RecordListBean> pageRecords = dataBean.getRecordList();
+            boolean hasRecords = pageRecords != null && pageRecords.size() > 0;
+            // Page 1 replaces the rows even when it has none, so a search without matches clears
+            // the previous results; a later page is appended, and an empty one keeps the rows.
+            if (pageIndex == 1) {
+                loadedRecords.clear();
+            }
+            if (hasRecords) {
+                loadedRecords.addAll(pageRecords);
+            }
+
+            // e.g. pageIndex 1 with pageCount 2 keeps loading on; pageIndex 2 with pageCount 2
+            // ends it, and so does any page without rows, including pageCount 0.
+            canLoadMore = hasRecords && pageIndex < pageCount;
             swipeRefreshLayout.setCanLoadMore(canLoadMore);
 
-            String curKeyword = searchEdit.getText().toString();
-            // An empty box or one equal to the requested keyword accepts the reply; otherwise
-            // newer text is still being debounced and this reply is dropped, after the paging
-            // fields above have already been updated.
-            if (TextUtils.isEmpty(curKeyword) || curKeyword.equals(keyword)) {
-                keyword = curKeyword;
-            } else {
-                return;
-            }
-
-            // A null or empty record list keeps the previous rows on screen, and the loading dialog is
-            // not closed.
-            if (dataBean.getRecordList() != null && dataBean.getRecordList().size() >0) {
-                records = dataBean.getRecordList();
-                // Page 1 replaces the rows; later pages are appended to cachedRecords and records
-                // then points at the combined list.
-                if (pageIndex > 1) {
-                    cachedRecords.addAll(records);
-                    records = cachedRecords;
-                }
-                refreshList();
-                f();
-            }
+            refreshList();
+            f();
             // Both indicators are cleared whether or not the reply carried rows.
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setLoadMore(false);
